Adding or replacing images can put the same URI into the ordered image list twice. When an incoming image has an edited version in the map, the merge step swaps it for that edited image, even if the edited image is already listed or another input in the same call resolves to it. The list then shows one image in two positions, and later index-based updates find only the first. In addImages, the notification also looks such inputs up under their own URI, so it reports a stale original instead of what was stored. Each stored image should appear once, and notifications should report what actually ended up stored.

addImages and replaceImages both send their inputs through mergeExistingMetadata before anything is inserted. For each incoming image, that method scans the map values for an edited image whose originalUri equals the input's originalUri. If it finds one, it returns that edited image instead of the input. The result keeps one entry per input, in input order, but an entry's uri is no longer necessarily the input's uri.

addImages only guards against duplicates before the merge. removeDuplicates keeps the first image per input uri, and the loop that builds newImages skips inputs whose uri is already in imageUris. After that, it calls insertImages on the merged list without further checks, and insertImage adds every key to imageUris. So if the list holds [e1], where e1 was edited from o1, and o1 is added again (probably o1 is still in the map, because unedited images are kept after removal), newImages is [o1]. The merge turns it into [e1], and the list becomes [e1, e1]. replaceImages has the same weakness inside one batch. Given [o1, e1] as inputs, removeDuplicates keeps both because their uris differ. The merge produces [e1, e1], and after imageUris.clear() both are inserted. The notification then carries e1 twice.

A repeated uri in imageUris causes trouble in several places. getImages returns the same image twice, getImageCount overcounts, and updateImage uses indexOf, so it reports only the first position. removeImages calls imageUris.remove(uri), which drops only the first occurrence and leaves a ghost entry behind.

The addImages notification has a second symptom of the same cause. It walks uniqueImages and reads imagesByUri.get(image.uri) using the input's own uri. For a substituted input, the stored image lives under the edited image's uri. The lookup therefore returns whatever old entry sits under the original's uri, which is typically an o1 whose drawable clearEditState may already have dropped, or null if there is none. In the example above, today's notification reports o1 while the list now holds e1.

I want to keep substitution as it is, because preferring an existing edit is the point of that branch. The dedupe belongs after the merge, where the final uris are known. I am adding one private helper, removeListedUris. It walks the merged images, keeps the first image for each uri, and skips any uri already in imageUris. Both mutators call it right before insertImages.

Order matters in replaceImages. The helper has to run after imageUris.clear(), because otherwise everything previously listed would be skipped. With the list empty at that point, the helper only removes repeats within the batch. In addImages, the list still holds the old entries when the helper runs, so it also covers an edited image that is already listed.

I considered teaching mergeExistingMetadata itself to skip substitutes, but it returns a list parallel to its input, and addImages needs that pairing. Pairing newImages with mergedImages index by index gives a map from each input uri to its resolved uri. That relies on mergeExistingMetadata adding exactly one element per input, which the method does. Filtering inside the merge would break the pairing, so I leave the merge's shape alone and only update its doc to say the result can repeat uris.

For the notification, addImages resolves each unique input's uri through that map when present, falls back to the input uri otherwise, and reads the stored image from there. A set of already-reported uris keeps each stored image in the notification once. Inputs already listed before the call are not in the map, so they still resolve to their own uri and report their current entry, as today. New inputs without a substitute resolve to themselves, so for callers that never hit an edited substitute the notification is unchanged in content and order.

In the [e1] / add [o1] case under the new lines, newImages is [o1] and the merge gives [e1]. The helper drops e1 because it is listed, so nothing is inserted and the list stays [e1]. The notification resolves o1 to e1's uri and reports [e1]. In the replaceImages case with [o1, e1], the merge gives [e1, e1], the helper yields [e1], and both the list and the notification are [e1]. Previously these were [e1, e1] in both.

Edge cases: if the resolved uri has no map entry, the lookup still gives null as before. That cannot happen for a substitute, though, because it came from the map values. If two inputs in one addImages call resolve to an edited image that is not yet listed, for example one left in the map by an earlier replaceImages, which keeps old entries, the helper inserts it once at the position of its first occurrence. The notification lists it once at the first input that resolves to it. HashSet and HashMap are already imported, so no new imports are needed. I also add a note to insertImage's doc that it does not check for an existing list entry, since callers rely on the helper now.

A test should cover four cases. First, adding an original whose edit is already listed leaves the count unchanged and reports the edited image. Second, replaceImages with an original and its own edit yields a single entry. Third, a plain add of new images still reports them in input order. Fourth, re-adding an already listed image still reports its stored state without moving it.

@@ -93,7 +93,8 @@
 
   /**
    * The index must be between 0 and the list size, or ArrayList.add throws
-   * IndexOutOfBoundsException. An existing map entry with the same uri is replaced.
+   * IndexOutOfBoundsException. An existing map entry with the same uri is replaced. The list is not
+   * checked for the uri, so callers pass only images whose uri is not listed yet.
    */
   public final PostCreationImage insertImage(int index, PostCreationImage image) {
     // With no drawable, a load for this uri runs on the background executor; otherwise missing
@@ -138,7 +139,9 @@
    * For each incoming image, an edited image in the map made from the same originalUri replaces it
    * outright. Otherwise an entry under the same uri fills in fields the incoming image lacks.
    * Example: an incoming image with no drawable and a stored one with a drawable keeps that
-   * drawable, so insertImage then schedules no background load.
+   * drawable, so insertImage then schedules no background load. The result has one entry per input
+   * in input order, but because of the edited replacement it can repeat a uri or hold a uri that is
+   * already listed; removeListedUris drops those before inserting.
    */
   private final List mergeExistingMetadata(List images) {
     List mergedImages = new ArrayList();
@@ -247,6 +250,26 @@
   }
 
   /**
+   * Keeps the first image for each uri and skips uris already in the list. Example: with [e1]
+   * listed, where e1 was edited from o1, the merged images [e1, b] give [b].
+   */
+  private final List removeListedUris(List images) {
+    Set seenUris = new HashSet();
+    List remainingImages = new ArrayList();
+    Iterator iterator = images.iterator();
+
+    while (iterator.hasNext()) {
+      PostCreationImage image = (PostCreationImage) iterator.next();
+      Uri uri = image.uri;
+      if (!this.imageUris.contains(uri) && seenUris.add(uri)) {
+        remainingImages.add(image);
+      }
+    }
+
+    return remainingImages;
+  }
+
+  /**
    * A uri without a map entry would add null here.
    */
   public final aydb getImages() {
@@ -337,7 +360,8 @@
 
   /**
    * The notification lists every unique input image in its stored state, including ones already
-   * present, which are not re-inserted.
+   * present, which are not re-inserted. An input replaced by an edited image is reported as that
+   * edited image, and each stored image is reported once.
    */
   public final void addImages(List images) {
     ErrorReporter.verifyThread();
@@ -353,15 +377,31 @@
       }
     }
 
-    this.insertImages(this.mergeExistingMetadata(newImages));
+    List mergedImages = this.mergeExistingMetadata(newImages);
+    // An input replaced by an edited image is stored under the edited image's uri, so the
+    // notification looks it up there.
+    HashMap resolvedUris = new HashMap();
+    for (int i = 0; i < newImages.size(); i++) {
+      Uri inputUri = ((PostCreationImage) newImages.get(i)).uri;
+      Uri resolvedUri = ((PostCreationImage) mergedImages.get(i)).uri;
+      resolvedUris.put(inputUri, resolvedUri);
+    }
+
+    this.insertImages(this.removeListedUris(mergedImages));
     aycw mergedImagesBuilder = new aycw(4);
+    Set notifiedUris = new HashSet();
     Iterator mergedIterator = uniqueImages.iterator();
 
     while (mergedIterator.hasNext()) {
       PostCreationImage image = (PostCreationImage) mergedIterator.next();
       Uri imageUri = image.uri;
-      PostCreationImage mergedImage = (PostCreationImage) this.imagesByUri.get(imageUri);
-      mergedImagesBuilder.h(mergedImage);
+      if (resolvedUris.containsKey(imageUri)) {
+        imageUri = (Uri) resolvedUris.get(imageUri);
+      }
+      if (notifiedUris.add(imageUri)) {
+        PostCreationImage mergedImage = (PostCreationImage) this.imagesByUri.get(imageUri);
+        mergedImagesBuilder.h(mergedImage);
+      }
     }
 
     this.mainExecutor.execute(TaskWrapper.wrap(new ImageManagerRunnable(this, mergedImagesBuilder, 3)));
@@ -381,7 +421,9 @@
 
     // Old entries stay in the map; only the order is rebuilt, from the processed images.
     this.imageUris.clear();
-    aydb mergedImages = this.insertImages(processedImages);
+    // Several inputs can resolve to the same edited image; it is inserted once, at the position of
+    // the first.
+    aydb mergedImages = this.insertImages(this.removeListedUris(processedImages));
     this.mainExecutor.execute(TaskWrapper.wrap(new ImageManagerRunnable(this, mergedImages, 4)));
   }
 
